The lesson list always shows every lesson it is given, and the only way to change what it shows is to hand it a whole new list. Once there are many lessons, finding one by name means scrolling through all of them. The screen that hosts the list should be able to narrow it to lessons whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. A filter that is in effect should keep applying when the lesson data is refreshed. Existing callers that never filter must see exactly what they see today.

Right now the adapter holds one list, `lessons`, and everything reads from it. `getItemCount` returns its size, treating null as zero, and `onBindViewHolder` takes `lessons.get(i)`. `notifyData` swaps in whatever list it receives and calls `notifyDataSetChanged`. Nothing in between can hide rows. A search box on the fragment would have to build a filtered copy and pass it to `notifyData`. That throws away the full list, so the fragment would also have to keep its own copy to restore later. The matching logic belongs with the component that displays the rows.

I want the adapter to keep two lists. `allLessons` is what the caller handed over, and `lessons` is what is displayed. Leaving `lessons` as the displayed list keeps `getItemCount`, `onBindViewHolder` and the null-as-empty rule unchanged. A third field, `query`, remembers the current filter text. A new public `filter(String)` method stores the query, recomputes the displayed list from `allLessons`, and rebinds. `notifyData` now stores the incoming list as `allLessons` and runs the same computation with the stored query. A refresh from the fragment therefore does not silently drop the user's search.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That publishes results asynchronously and adds a fair amount of ceremony for a list that is filtered by a simple substring test on a title. A plain synchronous method fits the size of the lists this screen probably deals with. It also matches the adapter's existing style of a direct `notifyData` call.

The matching itself is a private static helper taking the source list and the query. If the source is null, or the query is null or blank after trimming, it returns the source list itself, not a copy. Callers that never filter therefore get the very same list object displayed, as today. Otherwise it lowercases the trimmed query and each title with `Locale.getDefault()` and keeps lessons whose title contains the query. A null title never matches instead of throwing. Matches keep their original order. This needs `ArrayList` and `Locale` imports next to the existing `List` import.

For example, take lessons (1, "Greetings"), (2, "Numbers"), (3, "Green colours"). Today the list shows three rows and there is no way to narrow it. Under the new lines, filtering with "gre" gives two rows, Greetings and Green colours, in that order. Filtering with "  " or null gives all three again. If the fragment then calls `notifyData` with a single lesson (4, "Grammar") while "gre" is still the query, the list shows zero rows, because "grammar" does not contain "gre". After clearing the query, it shows Grammar.

The existing callers only construct the adapter with a list and later call `notifyData(lessons)`. With no query ever set, the constructor displays the given list directly and `notifyData` returns it unchanged through the helper. The item count and rows are identical to today, including the null case. The comment in `notifyData` saying an empty list clears the rows stays true, and I extend it to mention that the filter is reapplied. The file's header comment claims `notifyData` simply replaces the list, which is no longer the whole story, so it needs updating to describe filtering.

Clicks still read the id and title back from the row's TextViews. After `filter` calls `notifyDataSetChanged`, every visible holder is rebound from the filtered list. So a tapped row still opens the lesson it displays, even though its position has shifted relative to the full list.

A test should pin down a few things. Case-insensitive substring matching: "GREEN" finds "Green colours". Order preservation among matches. A blank or null query restores the full list as the same list instance. A null title is skipped without error. The query survives a later `notifyData`. A null list passed to `notifyData` while a query is set still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists Lesson entries by id and title, and opens LessonResultActivity for the tapped lesson,
- * passing the id and title it shows. notifyData replaces the list unconditionally and rebinds
- * every row.
+ * passing the id and title it shows. notifyData replaces the source list unconditionally and
+ * rebinds every row; filter narrows the shown rows to lessons whose title contains a given text,
+ * and that filter is reapplied whenever notifyData supplies new lessons.
  */
 package com.jalnotia.dictionary.flow.adapter;
 
@@ -18,16 +19,21 @@
 import com.jalnotia.dictionary.flow.entities.Lesson;
 import com.jalnotia.dictionary.util.Contants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
     private Context context;
+    private List<Lesson> allLessons;
     private List<Lesson> lessons;
+    private String query;
 
     public LessonAdapter(Context context, List<Lesson> lessons)
     {
         this.context = context;
+        this.allLessons = lessons;
         this.lessons = lessons;
     }
 
@@ -54,9 +60,35 @@
 
     public void notifyData(List<Lesson> lessons) {
         // Unlike IdiomAdapter's notifyData, no content check is made, so an empty list clears the
-        // rows.
-        this.lessons = lessons;
+        // rows. Any title filter set through filter() is applied again to the new list.
+        this.allLessons = lessons;
+        this.lessons = applyFilter(lessons, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose title contains the given text, ignoring case. A null or blank
+     * query shows every lesson again. The filter stays in effect across later notifyData calls.
+     */
+    public void filter(String query) {
+        this.query = query;
+        this.lessons = applyFilter(allLessons, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Lesson> applyFilter(List<Lesson> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : source) {
+            String title = lesson.getLessonTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
